A parsed lesson gives no direct way to tell which of its parts actually have content. Grammar can arrive as a link, as inline text, or not at all. Vocabulary and pronunciation can arrive as a link, as a list of pairs, or be missing entirely. Exercises may be absent. Every screen that wants to hide empty parts has to repeat these null, empty-string and empty-list checks, and each may do it differently. The lesson itself should answer whether each part is present and list the present parts in study order.

Today the lesson model is a plain Gson bean. It has a scalar field for each link or inline text, and a list for each of the vocabulary pairs, the pronunciation pairs and the exercise questions. Its only behaviour is getters and setters. The header comment says the object is split into a LessonDb row plus child rows for storage. That is how it leaves the parser. The same object is also what the app holds in memory right after `mGson.fromJson` produces a list of lessons, so it is the natural place to ask what a lesson contains.

The awkward part is that "does this lesson have grammar?" has no single field behind it. Grammar comes as `urlGrammar`, as `grammar`, or as both. The comment on `grammar` says the two are carried side by side and copied unchanged. Vocabulary is the same mix: `urlVocabulary` next to the `vocabularies` list. Pronunciation pairs `urlPronounce` with `pronounces`. The field comment on `vocabularies` also says Gson leaves the list null when the key is missing. So a missing part can show up as null, as an empty string, or as an empty list, depending on how the JSON was written. Any caller that wants to decide whether to show a grammar page, a vocabulary page and so on has to know all of this and combine the checks itself.

What I want is for the lesson to answer that question once, in one consistent way. Every screen would then agree on what counts as present. I am adding a small nested enum, `Section`, with `GRAMMAR`, `VOCABULARY`, `PRONOUNCE` and `EXERCISE` in study order, which is the order the fields are declared in. I am also adding one predicate per section, a `hasSection(Section)` dispatcher, and `getAvailableSections()`, which walks `Section.values()` and collects the present ones. Because the enum order is the declaration order, the returned list comes out in study order without any extra sorting.

The rules per section follow the fields as they stand. `hasGrammar()` is true when either `urlGrammar` or `grammar` has text. `hasVocabulary()` is true when `urlVocabulary` has text or `vocabularies` has at least one item. `hasPronounce()` follows the same pattern with `urlPronounce` and `pronounces`. `hasExercises()` is true only when `exercises` has at least one question.

I do not let `typeExercise` alone make the exercise section present. A type with no questions gives the user nothing to answer. The type is only meaningful once questions exist.

"Has text" means non-null and not blank after `trim()`. A JSON value of `""` or `"  "` is as good as missing for a link or an inline body, and treating whitespace as content would surface an empty page.

Two private static helpers hold these rules. `hasText(String)` checks strings and `hasItems(List<?>)` checks lists. Every predicate goes through them, so the meaning of empty lives in exactly one place. The wildcard list type lets the same helper serve `List<PairData>` and `List<Question>`.

The code suggests a few other ways to do this. One is to make the list getters return an empty list instead of null. That would change what `getVocabularies()` and its siblings return to every existing caller. It would also leave the link-versus-inline question for grammar unanswered, so it solves only part of the need.

Another option is to store the section list as a field filled in after parsing. That adds state that the setters would have to keep in sync, and it would become a new Gson-visible field. Computing the answer on demand from the existing fields keeps the object's serialised shape exactly as it is. Gson still maps only the annotated fields, and `LessonDb.fromLesson` keeps copying the same seven scalars it copies now.

The dispatcher is a switch over the enum with a `default` that returns false. That keeps it compiling cleanly and gives a defined answer if a constant is ever added before its predicate exists.

Here is a first example. Take a lesson parsed from JSON with `"url_grammar": ""`, an inline `"grammar"` body, `"url_vocabulary"` set to a link, a `"vocabulary"` list of three pairs, no `"pronounce"` or `"url_pronounce"` key at all, and an `"exercise"` list of five questions. Under the present lines a caller sees `getUrlGrammar()` as `""`, `getGrammar()` as the body text, `getPronounces()` as null and `getUrlPronounce()` as null, and it has to work out the rest itself. Under the new lines `hasGrammar()` is true because the inline text counts even though the link is empty. `hasVocabulary()` is true, `hasPronounce()` is false, `hasExercises()` is true, and `getAvailableSections()` returns `[GRAMMAR, VOCABULARY, EXERCISE]`.

Here is a second example. Take a lesson with only a title and id, plus `"exercise": []` and `"type_exercise"` set. All three text pairs are null, so the first three predicates are false. The exercise list is non-null but empty, so `hasExercises()` is false too. `getAvailableSections()` returns an empty list. A screen can use that to show a "no content yet" state instead of four blank tabs.

The edge cases I am settling deliberately:
- A null list and an empty list both count as absent.
- A list with items counts even when the matching link is blank.
- A link counts even when the matching list is null. The content may be meant to be fetched from there, which is presumably why both fields exist.
- Whitespace-only strings count as absent.

I am not checking the contents of list items, for example whether a `PairData` has both halves filled. That belongs to those classes, and the lesson should only judge whether a section has anything at all.

The class is `Serializable` and declares no `serialVersionUID`. Adding public methods and a nested type changes the computed default UID. The object is most likely only passed between screens within one running app version, where both sides share the same class, so this should not matter in practice. It is still worth confirming that no serialized `Lesson` is written to disk anywhere. The Gson-facing form, the JSON keys, and every getter and setter stay exactly as they are, so the parsing in `AppDataManager`, the loop over lessons in `AppDbHelper`, and the copying in `LessonDb.fromLesson` behave as before.

Two comments need attention. The header comment describes the class only as a parse-and-split carrier, so I am extending it by a sentence to mention that the lesson can now report which sections carry content. On the `vocabularies` field comment I am noting that the new predicate treats a null list as empty. The remark about `insertLesson` iterating without a null check stays true, since I am not touching storage, and I keep it. The new import is `java.util.ArrayList`, placed between the existing `java.io` and `java.util.List` imports.

A unit test should cover these cases:
- Each predicate with null, `""`, whitespace-only and non-empty strings.
- Each list-backed predicate with null, empty and one-element lists.
- The grammar case where only inline text is set.
- `getAvailableSections()` returning sections in enum order when all four are present.
- `getAvailableSections()` returning an empty list for a bare lesson.
- `hasSection` agreeing with the individual predicates for every constant.

Parsing the first example's JSON through Gson and checking the resulting section list would pin down the interaction with missing keys end to end.

@@ -4,15 +4,28 @@
  * For storage, AppDbHelper.insertLesson splits the lesson. It copies the scalar fields into a
  * LessonDb row through LessonDb.fromLesson, and writes each list entry as its own Vocabulary,
  * Pronounce or Exercise row tagged with this lesson's id.
+ * The lesson can also report which of its sections actually carry content, so screens can skip
+ * the empty ones instead of each repeating the link, inline text and list checks.
  */
 package com.jalvato.cursos.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lesson implements Serializable {
+
+    /**
+     * The parts a lesson can be made of, declared in the order they are studied.
+     */
+    public enum Section {
+        GRAMMAR,
+        VOCABULARY,
+        PRONOUNCE,
+        EXERCISE
+    }
 
     /**
      * Becomes the primary key of the stored LessonDb row and the lessonId of every child row built
@@ -35,7 +48,8 @@
     private String urlVocabulary;
     /**
      * The JSON key is singular while the field is plural. Gson leaves the field null when the key
-     * is missing, and insertLesson iterates it without a null check.
+     * is missing, and insertLesson iterates it without a null check. hasVocabulary treats a null
+     * list the same as an empty one.
      */
     @SerializedName("vocabulary")
     private List<PairData> vocabularies;
@@ -92,6 +106,13 @@
         this.grammar = grammar;
     }
 
+    /**
+     * True when the lesson carries grammar, either as a link or as inline text.
+     */
+    public boolean hasGrammar() {
+        return hasText(urlGrammar) || hasText(grammar);
+    }
+
     public String getUrlVocabulary() {
         return urlVocabulary;
     }
@@ -108,6 +129,13 @@
         this.vocabularies = vocabularies;
     }
 
+    /**
+     * True when the lesson carries vocabulary, either as a link or as at least one pair.
+     */
+    public boolean hasVocabulary() {
+        return hasText(urlVocabulary) || hasItems(vocabularies);
+    }
+
     public String getUrlPronounce() {
         return urlPronounce;
     }
@@ -124,6 +152,13 @@
         this.pronounces = pronounces;
     }
 
+    /**
+     * True when the lesson carries pronunciation, either as a link or as at least one pair.
+     */
+    public boolean hasPronounce() {
+        return hasText(urlPronounce) || hasItems(pronounces);
+    }
+
     public List<Question> getExercises() {
         return exercises;
     }
@@ -132,6 +167,14 @@
         this.exercises = exercises;
     }
 
+    /**
+     * True when the lesson has at least one question; a type_exercise without questions does not
+     * count.
+     */
+    public boolean hasExercises() {
+        return hasItems(exercises);
+    }
+
     public String getTypeExercise() {
         return typeExercise;
     }
@@ -139,4 +182,44 @@
     public void setTypeExercise(String typeExercise) {
         this.typeExercise = typeExercise;
     }
+
+    /**
+     * Tells whether the given section of this lesson has any content.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case GRAMMAR:
+                return hasGrammar();
+            case VOCABULARY:
+                return hasVocabulary();
+            case PRONOUNCE:
+                return hasPronounce();
+            case EXERCISE:
+                return hasExercises();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections this lesson actually provides, in study order. A section whose JSON keys
+     * are missing, blank or hold an empty list is left out.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
